When a manager's hire link is only whitespace, it still counts as a link, so the message explaining why hiring is unavailable never appears. A whitespace-only message likewise pops up as an empty toast. Blank values should be treated as empty, with all other values unchanged.

Both getters hand back their field untouched: one ends in return applyUrl, the other in return noHireText. The callers choose between the two with TextUtils.isEmpty. If the link is not empty they follow it, and only otherwise do they look at the text and show it in a ZZToast. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes as real content. The user then probably gets a jump that leads nowhere, and the explanation stored for exactly that situation is skipped.

Take a link of three spaces with the text "Not hiring now". Today getApplyUrl returns the three spaces, the link branch wins and the text is never reached. With the change it returns "", the check falls through, and "Not hiring now" is shown. If the text itself is a single space and there is no link, the present getter returns that space and an empty toast appears; afterwards it returns "" and no toast is shown. A link with real characters in it comes back exactly as stored, including any padding around it.

I could put a trim in each fragment, but both make the same decision from the same two values, so the rule belongs where they are read. Cleaning in the setters would miss the main route, because Gson fills the annotated fields directly. Trimming every value would be simpler still, but it would alter links and messages that are usable today, which is more than the problem needs. I return "" for a blank value and leave null as null, so an unset field still reads as unset. The fields keep what arrived, so the JSON written from the object does not change.

The rule sits in one small private helper, which skips the Wormhole guard because the getters calling it have already run theirs. The field comment saying the class only stores and returns the toast text stops being true and has to be reworded. Since trim only strips characters up to the ordinary space, a full-width space still counts as content, and I accept that. A test should pin null, "", a few spaces, a tab or newline, and a padded non-blank value for both getters.

@@ -54,7 +54,8 @@
 	private String applyUrl;
 
 	/**
-	 * Gson fills this from the toast key; the class only stores and returns it.
+	 * Gson fills this from the toast key. The field keeps the text as it arrived, while
+	 * getNoHireText() gives an empty string when there is nothing but whitespace in it.
 	 */
 	@SerializedName("toast")
 	private String noHireText;
@@ -64,7 +65,8 @@
 			Wormhole.hook("2f31990458f464cf268291d8c6d41086");
 		}
 
-		return applyUrl;
+		// A blank link leads nowhere; callers that find it empty fall back to the no-hire text.
+		return blankToEmpty(applyUrl);
 	}
 
 	public String getImMsg() {
@@ -108,7 +110,20 @@
 			Wormhole.hook("27782f12e8619c475a6c4782c6a23212");
 		}
 
-		return noHireText;
+		// A blank text would show up as an empty toast.
+		return blankToEmpty(noHireText);
+	}
+
+	/**
+	 * Turns a text of only whitespace into an empty string. Null stays null, and any other text
+	 * comes back unchanged, including spaces around it.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text != null && text.trim().isEmpty()) {
+			return "";
+		}
+
+		return text;
 	}
 
 	public String getPhoto() {
